The screen-orientation chain can only be used by applying it. It reads the intent extra, then the preflight preference, then the tablet or phone setting, and always ends by posting a lock to the activity. It returns only whether a recreate is needed. Code that needs to know which lock would apply, or whether applying one would force a recreate, cannot ask without side effects. The landscape and portrait parsing is also copied into all three steps. The same resolution should be available as a side-effect-free query. Applying it must behave exactly as it does today.

Today the orientation logic is three public methods that call one another in a chain. `setOrientation` looks for an `initialOrientation` extra on the launching intent. `setOrientationFromPreflightOrientationThenAppSettings` checks the `PreflightOrientation` preference in preflight mode. `setOrientationFromAppSettings` reads `ScreenOrientation/Tablet` or `ScreenOrientation/Phone`. Each step that recognizes landscape or portrait calls `setRequestedOrientation` with `LANDSCAPE_ONLY` or `PORTRAIT_ONLY`. `setRequestedOrientation` posts a `Runnable` to the UI thread that calls `activity.setRequestedOrientation`, then works out whether the lock contradicts the current orientation. That result is the only thing the chain returns.

The cause of the gap is that resolving and applying are fused. No method returns the `SupportedOrientations` value the chain settles on. Every route to that value goes through `activity.runOnUiThread`. A fragment sizing itself for a locked orientation, or a launcher deciding whether to recreate, would have to apply the lock just to learn it. The same is true of "would this lock recreate the activity". That question depends only on the lock and on `getCurrentOrientation`. Yet it is computed inline after the post, from the raw `ActivityInfo` constant.

The second weakness is duplication. The pair of checks `Orientation.LANDSCAPE.toString().equalsIgnoreCase(...)` and `Orientation.PORTRAIT.toString().equalsIgnoreCase(...)` appears three times, each with its own call to `setRequestedOrientation`. Only the app-settings step differs: it defaults to `BOTH` instead of falling through. Any change to what counts as a landscape or portrait value would have to be made three times.

My plan is to split each step into a resolver that returns `SupportedOrientations` and a thin applier that keeps the existing public name and signature. `resolveOrientationFromAppSettings` reads the tablet or phone key and returns the parsed lock, or `BOTH` when nothing is recognized. `resolveOrientationFromPreflightOrientationThenAppSettings` returns the preflight lock when preflight mode is on and the preference parses. Otherwise it returns the app-settings result. `resolveOrientation(Activity)` checks the intent extra first and then defers to the preflight resolver. Each of the three existing methods becomes a single call to `setRequestedOrientation` with the matching resolver's result.

The shared parsing goes into a private static `parseOrientationLock(String)`. It returns `LANDSCAPE_ONLY` for a case-insensitive landscape match and `PORTRAIT_ONLY` for portrait. For anything else, including null, it returns null. Null keeps "not recognized, move on" distinct from an explicit `BOTH`. Only the app-settings resolver turns null into `BOTH`, exactly as its current `else` branch does. The other two treat null as falling through, which matches their current comments.

I considered a different shape: keep the three public methods and give them an optional flag that skips the post. That would tie a query to a method whose name says "set". It would also leave the Activity parameter on the settings and preflight steps, which never touch the activity apart from passing it along. The resolvers need no activity at all, except the intent-level one, which needs the intent. I also rejected returning a small result object holding both the lock and the recreate answer. Recreation depends on the current display at the moment of asking, so it belongs in its own query.

For that query I am moving the recreate comparison out of `setRequestedOrientation` into a private static `isOppositeOrientation(SupportedOrientations, Orientation)`. It returns true for `LANDSCAPE_ONLY` with a `PORTRAIT` current orientation, true for `PORTRAIT_ONLY` with `LANDSCAPE`, and false otherwise. This is equivalent to the current check. The switch maps `LANDSCAPE_ONLY` to `SCREEN_ORIENTATION_USER_LANDSCAPE` and `PORTRAIT_ONLY` to `SCREEN_ORIENTATION_USER_PORTRAIT`, and those two constants are the only ones the old condition tests. `BOTH` still yields false. `setRequestedOrientation` keeps computing `currentOrientation` once at the top and passes it in. The log line still receives the same `shouldRecreate`, `currentOrientation` and `requestedOrientation` values. A new public `shouldRecreateForOrientation(SupportedOrientations)` calls the same helper with a fresh `getCurrentOrientation()` and posts nothing.

One asymmetry needs care. `setRequestedOrientation` throws `IllegalArgumentException` for a `SupportedOrientations` value outside the three it handles. The new query simply answers false for such a value, because it never forces either orientation. That is accurate for a question about recreation. The resolvers only ever return the three handled values, so the applier's exception path is no more reachable than before.

Order of effects has to stay the same. The old app-settings step read the settings key, then entered `setRequestedOrientation`, which read the current orientation and then posted. The new applier evaluates the resolver first, which does the same reads, and then calls `setRequestedOrientation` unchanged at the top. The intent extra is still cast with `(String) extras.get(...)`, so a non-string extra fails the same way it does now. The preflight preference is still read only when `MainApplication.isPreflight()` is true.

Take an intent extra of "Landscape" with the screen currently portrait. Today `setOrientation` matches landscape, posts `SCREEN_ORIENTATION_USER_LANDSCAPE` and returns true. Afterwards `resolveOrientation` returns `LANDSCAPE_ONLY` without posting, and `shouldRecreateForOrientation(LANDSCAPE_ONLY)` returns true. `setOrientation` still posts the same lock and returns true.

A second case: the extra is "sideways", preflight mode is off, the device is a phone, `ScreenOrientation/Phone` is "portrait", and the screen is portrait. Today the extra is ignored, the app-settings step posts `SCREEN_ORIENTATION_USER_PORTRAIT`, and the result is false. Under the new code, `parseOrientationLock("sideways")` gives null, the chain falls through to `PORTRAIT_ONLY`, and the recreate check gives false. The value posted and the result returned are identical.

Existing callers keep working. Every public method that existed keeps its name, parameters and return type. The usages elsewhere in the program do not touch the orientation setters directly. One path passes `getCurrentOrientation().toString()` into `goToCollectionActivity`, which probably lands as the `initialOrientation` extra. Since `Orientation.LANDSCAPE.toString()` and `Orientation.PORTRAIT.toString()` are exactly the strings compared, that path keeps resolving as before. The header comment describes setOrientation as checking the sources itself and ending in setRequestedOrientation. I will reword it to say that resolution happens in `resolveOrientation` without touching the activity, and to mention the recreate query. The comment about recreation moves along with the comparison.

Tests should cover each resolver without an activity post. For app settings, "LANDSCAPE", "portrait", null and an unknown string should give `LANDSCAPE_ONLY`, `PORTRAIT_ONLY`, `BOTH` and `BOTH`. For preflight, an unknown preference should fall through to the settings result rather than `BOTH`, and preflight being off should skip the preference entirely. The intent extra should win over both other sources only for landscape or portrait. `shouldRecreateForOrientation` should give true only for the two contradicting pairs and false for `BOTH` in either orientation. Finally, a test should check that `setOrientation` posts the lock that `resolveOrientation` reports for the same activity.

@@ -1,9 +1,12 @@
 /*
  * Answers questions about the device and app: device names, display density and size, memory, user
  * profile, system bar sizes and app identity. It also applies screen-orientation locks to
- * activities. The orientation entry point is setOrientation. It checks the launching intent's
- * extra first, then the preflight preference, then the tablet or phone app setting, and ends in
- * setRequestedOrientation, which posts the lock to the UI thread. The navigation-bar helpers build
+ * activities. The orientation entry point is setOrientation. It resolves the lock through
+ * resolveOrientation, which checks the launching intent's extra first, then the preflight
+ * preference, then the tablet or phone app setting, without touching the activity. The lock is
+ * then applied by setRequestedOrientation, which posts it to the UI thread.
+ * shouldRecreateForOrientation answers, also without side effects, whether applying a lock would
+ * require recreating the activity. The navigation-bar helpers build
  * on each other: the display-size check hasSoftNavigationBar feeds isImmersiveModeEnabled, which
  * feeds hasSoftNavigationBarInActivity, and that one gates the bar height, width, position and
  * docking answers.
@@ -211,72 +214,93 @@
             }
         });
 
-        boolean shouldRecreate = false;
+        boolean shouldRecreate = isOppositeOrientation(orientation, currentOrientation);
+
+        DpsLog.d(DpsLogCategory.ACTIVITY, "shouldRecreate:%s, currentOrientation:%s, requestedOrientation:%s", shouldRecreate, currentOrientation, getStringFromActivityInfoScreenOrientation(requestedOrientation));
+        return shouldRecreate;
+    }
+
+    /**
+     * Tells whether applying the given lock now would force the opposite of the current
+     * orientation, which is exactly when setRequestedOrientation returns true. Nothing is posted
+     * to any activity.
+     */
+    public boolean shouldRecreateForOrientation(SupportedOrientations orientation) {
+        return isOppositeOrientation(orientation, getCurrentOrientation());
+    }
+
+    private static boolean isOppositeOrientation(SupportedOrientations orientation, Orientation currentOrientation) {
         // Recreation is needed only when the lock forces the opposite of the current orientation.
         // For example, a landscape lock on a portrait screen returns true, while BOTH always
         // returns false.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE && currentOrientation == Orientation.PORTRAIT) {
-            shouldRecreate = true;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT && currentOrientation == Orientation.LANDSCAPE) {
-            shouldRecreate = true;
-        }
-
-        DpsLog.d(DpsLogCategory.ACTIVITY, "shouldRecreate:%s, currentOrientation:%s, requestedOrientation:%s", shouldRecreate, currentOrientation, getStringFromActivityInfoScreenOrientation(requestedOrientation));
-        return shouldRecreate;
+        if (orientation == SupportedOrientations.LANDSCAPE_ONLY) {
+            return currentOrientation == Orientation.PORTRAIT;
+        } else if (orientation == SupportedOrientations.PORTRAIT_ONLY) {
+            return currentOrientation == Orientation.LANDSCAPE;
+        }
+        return false;
     }
 
 
     /**
      * Last step of the orientation chain. It reads the tablet or phone key, and any value other
      * than landscape or portrait (case-insensitive), including null, permits both orientations.
-     */
-    public boolean setOrientationFromAppSettings(Activity activity) {
+     * It only resolves the lock; nothing is applied to an activity.
+     */
+    public SupportedOrientations resolveOrientationFromAppSettings() {
         String initialOrientation = null;
         if (MainApplication.isTablet()) {
             initialOrientation = _settingsService.getString("ScreenOrientation/Tablet");
         } else {
             initialOrientation = _settingsService.getString("ScreenOrientation/Phone");
         }
-        if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(initialOrientation)) {
-            return setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-        } else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(initialOrientation)) {
-            return setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
-        } else {
-            return setRequestedOrientation(activity, SupportedOrientations.BOTH);
-        }
-    }
-
-    public boolean setOrientationFromPreflightOrientationThenAppSettings(Activity activity) {
+        SupportedOrientations lock = parseOrientationLock(initialOrientation);
+        return lock != null ? lock : SupportedOrientations.BOTH;
+    }
+
+    public boolean setOrientationFromAppSettings(Activity activity) {
+        return setRequestedOrientation(activity, resolveOrientationFromAppSettings());
+    }
+
+    public SupportedOrientations resolveOrientationFromPreflightOrientationThenAppSettings() {
         if(MainApplication.isPreflight()) {
             // Used only in preflight mode. An unrecognized or missing preference falls through to
             // the app settings rather than permitting both orientations.
-            String initialOrientation = _preferencesService.getString("PreflightOrientation");
-            if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(initialOrientation)) {
-                return setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-            } else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(initialOrientation)) {
-                return setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
+            SupportedOrientations lock = parseOrientationLock(_preferencesService.getString("PreflightOrientation"));
+            if (lock != null) {
+                return lock;
             }
-            // else fall through to setOrientationFromAppSettings(activity)
-        }
-
-        return setOrientationFromAppSettings(activity);
-    }
-
-
-    public boolean setOrientation(Activity activity) {
+            // else fall through to resolveOrientationFromAppSettings()
+        }
+
+        return resolveOrientationFromAppSettings();
+    }
+
+    public boolean setOrientationFromPreflightOrientationThenAppSettings(Activity activity) {
+        return setRequestedOrientation(activity, resolveOrientationFromPreflightOrientationThenAppSettings());
+    }
+
+
+    /**
+     * Resolves the lock that setOrientation would apply to this activity, without applying it.
+     */
+    public SupportedOrientations resolveOrientation(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
         // An initialOrientation intent extra overrides every other source, but only when it is
         // landscape or portrait. Any other value continues down the chain.
         if (null != extras && extras.containsKey("initialOrientation")) {
             String initialOrientation = (String) extras.get("initialOrientation");
-            if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(initialOrientation)) {
-                return setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-            } else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(initialOrientation)) {
-                return setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
-            } // else we fall through to setOrientationFromPreflightOrientationThenAppSettings(activity)
-        }
-
-        return setOrientationFromPreflightOrientationThenAppSettings(activity);
+            SupportedOrientations lock = parseOrientationLock(initialOrientation);
+            if (lock != null) {
+                return lock;
+            } // else we fall through to resolveOrientationFromPreflightOrientationThenAppSettings()
+        }
+
+        return resolveOrientationFromPreflightOrientationThenAppSettings();
+    }
+
+    public boolean setOrientation(Activity activity) {
+        return setRequestedOrientation(activity, resolveOrientation(activity));
     }
 
     /**
@@ -506,6 +530,19 @@
     public boolean isTalkbackEnabled() {
         // True only when accessibility is on and touch exploration is active.
         return getAccessibilityManager().isEnabled() && getAccessibilityManager().isTouchExplorationEnabled();
+    }
+
+    /**
+     * Maps landscape or portrait (case-insensitive) to the matching lock. Any other value,
+     * including null, returns null so the caller can move on to the next source.
+     */
+    private static SupportedOrientations parseOrientationLock(String value) {
+        if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(value)) {
+            return SupportedOrientations.LANDSCAPE_ONLY;
+        } else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(value)) {
+            return SupportedOrientations.PORTRAIT_ONLY;
+        }
+        return null;
     }
 
     private String getStringFromActivityInfoScreenOrientation(int requestedOrientation) {
